The digit-reshaping helpers only work on bare digit strings. A date like "2026-12-17" given to date_str_short comes back as "2026--1-2-". A phone number that already has dashes, like "010-1234-5678", becomes "010--123-4-56". getDateWithSpan fails on a dashed date, and commaMask2 throws on an amount that already has commas. Values that arrive already formatted, or a result fed back in, should give the same output as the bare digits. Pure-digit input, and the current results for short or empty input, must not change.

The reshaping methods all work the same way. They check the raw length of the string, then cut fixed substrings at fixed offsets: 0-4, 4-6 and 6-8 for the date, 8-10 and 10-12 for the time, and 3-3-4 or 3-4-4 for phone numbers. This only holds when every character is a digit in the expected order. Any separator in the input shifts each later field by one position. The length check still passes, because separators make the string longer, so the method returns a confidently wrong string instead of refusing.

Two concrete cases under the current lines. date_str_short("2026-12-17") has length 10, so it passes the check against 8. It takes "2026", then substring(4, 6) gives "-1" and substring(6, 8) gives "2-", so the result is "2026--1-2-". getPhoneNumber("010-1234-5678") has length 13 and falls into the 3-4-4 branch. It cuts "010", "-123" and "4-56" and returns "010--123-4-56". replaceDateEtc("2024-01-10 09:30") produces "2024--0-1- 10: 0" the same way.

getDateWithSpan fails differently. With "2024-01-10", the month slice is "-0", which parseInt happily reads as 0. The day slice is "1-", and that throws NumberFormatException. commaMask2 passes its input straight to Double.parseDouble, so "1,234,567" (exactly what the method itself returns) throws NumberFormatException. None of these helpers can be applied twice, and none accepts a value a server or another screen has already formatted. List adapters call date_str_short on ReceiveTime and VisitDate, and several screens call commaMask2 on cost fields. So whether these fields ever carry separators decides whether a row shows garbage or crashes.

The fix for the date and phone family is to read only the digits. Each method should first reduce its input to its ASCII digits and then cut fields from that digit string. The thresholds (8 for the short date forms, 12 for the forms with time, more than 9 for phones) should then count digits instead of characters. "2026-12-17", "20261217" and "2026년12월17일" all reduce to "20261217", so they all give "2026-12-17". That also makes each helper idempotent: its own output has the same digits as its input.

I considered a narrower fix that only strips '-', ':' and spaces. The Korean unit forms would then still break, and every new separator would need its own special case. Keeping digits is the more general rule, and it is exactly what the fixed offsets assume anyway. I also considered replaceAll with a character class. A small char loop with a StringBuffer matches how toHtml and setDecimal are already written in this class. It also avoids compiling a pattern per call in adapter code that runs once per list row. The loop accepts only '0' through '9' rather than Character.isDigit. Integer.parseInt would take other Unicode digits, but the output should stay in ASCII digits, and full-width digits would then be mixed into what is shown.

For the short-input case I keep the current contract. When there are too few digits, the method returns the original string unchanged, not the stripped one. So date_str_short("2026") still returns "2026", and replaceDateEtc("2024-01-10") (eight digits, fewer than 12) still returns "2024-01-10" as given. That is the friendlier result for a partial value. Pure-digit input of any length goes through exactly the same substring offsets as today. So "20261217090000" still gives "2026-12-17", and replaceDateHan keeps dropping anything past the twelfth digit.

One behaviour does shift, and only for input with non-digits. A string that passed the old length check only because of its separators can now fall below the digit threshold and come back unchanged. For example, "24-01-10" has eight characters but six digits. The old result there was garbage anyway, so returning the input is an improvement. Null handling stays as it is. The date methods call date.length() today and will now reach text.length() in the helper, which is the same NullPointerException. getPhoneNumber keeps returning "" for null through an explicit early return before the stripping.

For phone numbers, the count of digits now picks between the 3-3-4 and 3-4-4 split, so "010-1234-5678" becomes "01012345678" and gives "010-1234-5678". A value with letters mixed in loses the letters. "0101234567a" used to give "010-1234-567a" and now gives "010-123-4567" from its ten digits. That is the intended reading. A leading "+82" country code is not understood: its digits are simply counted. Handling that is a different feature, and the current code does not attempt it either.

getDateWithSpan takes the same approach. It reduces orgDate to digits and slices year, month and day from that. "2024-01-10" with diff 1 then gives "20240111", the same as "20240110" with diff 1. With fewer than eight digits the substring still throws StringIndexOutOfBoundsException, as it does today for short input, so the error behaviour of that method does not change. I leave the lenient Calendar roll-over and the formatter alone. They are unrelated to how the input is read.

commaMask2 cannot use the digits-only rule. A sign and a decimal point are meaningful there, and stripping them would change the value. The consistent rule for it is to remove commas only, because commas are exactly what the method itself adds. "1,234,567" then becomes "1234567" and formats back to "1,234,567". The empty string still becomes "0", and so does a string of only commas. Null now fails in replace instead of equals, still with a NullPointerException, and I update the comment to say so. A comma can never be a decimal separator in the input, since Double.parseDouble would not accept one.

The class comment describes the reshaping helpers as working on digit strings and says their substrings need a minimum length. I extend it to state that only the ASCII digits are read, that commaMask2 drops commas, and that the minimum is now a count of digits. Each method's own comment is rewritten the same way, so none of them still claims that chars past a position are dropped when the method now counts digits.

Tests should pin both sides. The existing expectations must keep holding: commaMask2("1234567") gives "1,234,567", commaMask2("") gives "0", date_str_short("20261217090000") gives "2026-12-17", and date_str_short("2026") gives "2026". New cases should check that date_str_short("2026-12-17") gives "2026-12-17", and that replaceDateHan applied to its own output gives the same output. They should check that replaceDateEtc("2024-01-10 09:30:00") gives "2024-01-10 09:30", and that getPhoneNumber("010-1234-5678") and getPhoneNumber("012-345-6789") keep their dashes in the right places. getPhoneNumber(null) should still give "". commaMask2("1,234,567") should give "1,234,567", and getDateWithSpan("2024-01-10", 1) should equal getDateWithSpan("20240110", 1). A short dashed input such as "24-01-10" should come back unchanged from date_str_short.

The stripping helper stays private. Callers keep using the same public methods with the same signatures and get the same results for the values they pass today, so nothing outside this class needs to change.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for strings, dates and numbers: defaults for null or blank input, cutting text by
  * character count or by an MS949 byte budget, date strings from the device clock, reshaping digit
- * strings into dates and phone numbers, and comma grouping. Most methods keep no state. The one
+ * strings into dates and phone numbers, and comma grouping. The reshaping helpers read only the
+ * ASCII digits of their input, and commaMask2 drops commas, so text that already carries
+ * separators, units or grouping formats the same as the bare digits, and a result fed back in
+ * gives itself. Most methods keep no state. The one
  * shared state is the lazily created singleton, whose yyyyMMdd formatter with a fixed UTC+9 offset
- * is used by getDateWithSpan. Methods that take substrings of their input need the minimum length
- * they check for, or the one stated in their comments.
+ * is used by getDateWithSpan. Methods that take substrings of their input need the minimum number
+ * of digits they check for, or the one stated in their comments.
  */
 package korea.mokpo.livesmart.client.android.util;
 
@@ -298,16 +301,20 @@
 	
 	public static String getPhoneNumber(String number)
     {
-        // Null or fewer than ten chars give "". Ten chars split 3-3-4, so "0123456789" gives
-        // "012-345-6789". Eleven or more split 3-4-4, and anything past the eleventh char is
-        // dropped.
-        if(number != null && number.length() > 9)
+        // Null or fewer than ten digits give "". Chars that are not ASCII digits are skipped
+        // first, so "012-345-6789" and "0123456789" both give "012-345-6789". Ten digits split
+        // 3-3-4. Eleven or more split 3-4-4, and any digit past the eleventh is dropped.
+        if(number == null)
+            return "";
+        
+        String digits = digitsOf(number);
+        if(digits.length() > 9)
         {
             String formatted = "";
-            if(number.length() == 10)
-                formatted = number.substring(0, 3) + "-" + number.substring(3, 6) + "-" + number.substring(6, 10);
+            if(digits.length() == 10)
+                formatted = digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6, 10);
             else
-                formatted = number.substring(0, 3) + "-" + number.substring(3, 7) + "-" + number.substring(7, 11);
+                formatted = digits.substring(0, 3) + "-" + digits.substring(3, 7) + "-" + digits.substring(7, 11);
             
             return formatted;
         } else
@@ -321,10 +328,12 @@
 		String returnDate = "";
 		
 		StringUtil su = StringUtil.getInstance();
-		// orgDate must begin with yyyyMMdd digits. Chars past the eighth are ignored.
-		int year = Integer.parseInt(orgDate.substring(0, 4));
-		int month = Integer.parseInt(orgDate.substring(4, 6));
-		int day = Integer.parseInt(orgDate.substring(6, 8));
+		// orgDate must hold at least eight digits in yyyyMMdd order. Other chars are skipped, so
+		// "2024-01-10" reads the same as "20240110". Digits past the eighth are ignored.
+		String digits = digitsOf(orgDate);
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
 		Calendar calendar = Calendar.getInstance();
 		// Calendar is lenient by default, so a day + diff past either end of the month rolls into
 		// the next or previous month. For example, day 30 with diff 5 in a 31-day month lands on
@@ -336,8 +345,10 @@
 	
 	public static String commaMask2(String str)
 	{ 
-		String s = str;
-		// Empty input formats as 0. Null makes equals throw.
+		// Commas already in the input are dropped first, so "1,234,567" gives "1,234,567" again
+		// instead of failing in parseDouble. Empty input, or input of only commas, formats as 0.
+		// Null makes replace throw.
+		String s = str.replace(",", "");
 		if(s.equals(""))
 			s = "0";
 		
@@ -356,20 +367,23 @@
 	public static String replaceDateHan(String date)
     {
         String result = "";
-        // Expects yyyyMMddHHmm. Shorter input comes back unchanged, and chars past the twelfth are
-        // dropped. Year, month and day each get their Korean unit and a space, followed by HH:mm.
-        if(date.length() < 12)
+        // Expects yyyyMMddHHmm digits. Other chars are skipped first, so "2024-01-10 09:30" works
+        // and a result fed back in gives itself. Fewer than 12 digits return date unchanged, and
+        // digits past the twelfth are dropped. Year, month and day each get their Korean unit and
+        // a space, followed by HH:mm.
+        String digits = digitsOf(date);
+        if(digits.length() < 12)
         	return date;
         
-        result = date.substring(0, 4);
+        result = digits.substring(0, 4);
         result += "년 ";
-        result += date.substring(4, 6);
+        result += digits.substring(4, 6);
         result += "월 ";
-        result += date.substring(6, 8);
+        result += digits.substring(6, 8);
         result += "일 ";
-        result += date.substring(8, 10);
+        result += digits.substring(8, 10);
         result += ":";
-        result += date.substring(10, 12);
+        result += digits.substring(10, 12);
         
         return result;
     }
@@ -377,15 +391,17 @@
 	public static String replaceDateHanShort(String date)
     {
         String result = "";
-        // The same yyyyMMdd prefix rule applies, with the units and no spaces.
-        if(date.length() < 8)
+        // The same rule applies to the first eight digits, with the units and no spaces. Fewer
+        // than 8 digits return date unchanged.
+        String digits = digitsOf(date);
+        if(digits.length() < 8)
         	return date;
         
-        result = date.substring(0, 4);
+        result = digits.substring(0, 4);
         result += "년";
-        result += date.substring(4, 6);
+        result += digits.substring(4, 6);
         result += "월";
-        result += date.substring(6, 8);
+        result += digits.substring(6, 8);
         result += "일";
 
         return result;
@@ -394,19 +410,21 @@
 	public static String replaceDateEtc(String date)
     {
         String result = "";
-        // yyyyMMddHHmm becomes yyyy-MM-dd HH:mm. Input shorter than 12 is returned unchanged.
-        if(date.length() < 12)
+        // The yyyyMMddHHmm digits become yyyy-MM-dd HH:mm, so "2024-01-10 09:30:00" gives
+        // "2024-01-10 09:30". Input with fewer than 12 digits is returned unchanged.
+        String digits = digitsOf(date);
+        if(digits.length() < 12)
         	return date;
         
-        result = date.substring(0, 4);
+        result = digits.substring(0, 4);
         result += "-";
-        result += date.substring(4, 6);
+        result += digits.substring(4, 6);
         result += "-";
-        result += date.substring(6, 8);
+        result += digits.substring(6, 8);
         result += " ";
-        result += date.substring(8, 10);
+        result += digits.substring(8, 10);
         result += ":";
-        result += date.substring(10, 12);
+        result += digits.substring(10, 12);
         
         return result;
     }
@@ -414,18 +432,36 @@
 	public static String date_str_short(String date)
     {
         String result = "";
-        // A yyyyMMdd prefix becomes yyyy-MM-dd. Input shorter than 8 is returned unchanged.
-        if(date.length() < 8)
+        // The first eight digits, read as yyyyMMdd, become yyyy-MM-dd, so "2026-12-17" and
+        // "20261217" both give "2026-12-17". Input with fewer than 8 digits is returned unchanged.
+        String digits = digitsOf(date);
+        if(digits.length() < 8)
         	return date;
         
-        result = date.substring(0, 4);
+        result = digits.substring(0, 4);
         result += "-";
-        result += date.substring(4, 6);
+        result += digits.substring(4, 6);
         result += "-";
-        result += date.substring(6, 8);
+        result += digits.substring(6, 8);
         
         return result;
     }
+	
+	private static String digitsOf(String text)
+	{
+		// Keeps only '0' to '9' in their order. Other digit scripts are skipped so that the
+		// reshaped result stays in ASCII digits. Null makes length throw.
+		int len = text.length();
+		StringBuffer buffer = new StringBuffer();
+		
+		for(int i = 0; i < len; i++)
+		{
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9')
+				buffer.append(c);
+		}
+		return buffer.toString();
+	}
 	
 	public static String toHtml(String text)
 	{
